The path builder takes most vector icon path commands, including relative lines and relative cubics. It has nothing for the smooth curve commands (SVG's S and T, "reflective" curves in vector icon paths). Their first control point is implied by mirroring the previous curve's control point through the current point. Today any icon that uses them has to work out the mirrored point by hand, which is easy to get wrong across chains of curves. The builder should accept smooth cubic and quadratic curves, in absolute and relative form, and produce the same cubic and quad segments as before.

The builder keeps a raw list of segment objects and tracks the current point in currentX and currentY. Absolute commands are curveTo and quadTo, which take doubles. There are float convenience forms for the vector-icon side: moveTo(float, float), the horizontal and vertical line helpers, and curveToRelative. Those float forms exist because a Kotlin icon definition passes Float literals, and Kotlin will not widen a Float to a Double on its own. That is why moveTo has its float twin.

The missing piece is the smooth curve family. In a smooth cubic, the first control point is not written out. It is the previous cubic's second control point reflected through the current point, or the current point itself when the segment before is not a cubic. Smooth quadratics work the same way, using the previous quadratic's single control point. Icon paths use these commands often, for rounded outlines made of chained arcs. Without them, the person writing the icon has to mirror every point by hand.

I do not want to add new segment types for this. getNodes maps each segment into a path command, and everything downstream already understands CurveTo and QuadTo. A smooth curve is fully described once its implied control point is known. So the new commands should resolve that point and then call curveTo or quadTo. The output list keeps the same shape it has today, and getNodes, build and every renderer stay untouched. Only the getNodes doc comment gets a sentence saying that smooth curves show up there as the plain cubics and quads they stand for.

The real design question is where the "previous control point" comes from. One option is a set of new fields, lastControlX/lastControlY plus a kind flag, updated in moveTo, lineTo, curveTo, quadTo, closePath and endPath. I am wary of that. The PDF content processor assigns builder.currentX and builder.currentY directly after some operators, so mutable state kept beside the segment list can drift from what the list says. The segment list is the honest record. If the last entry is a CurveTo, its x2/y2 is the control point to mirror. If it is a QuadTo, its x1/y1 is. Anything else, including a ClosePath, a MoveTo, a LineTo or an empty list after endPath, means there is nothing to mirror. That matches the SVG rule exactly, and it needs no extra bookkeeping in the existing methods.

One detail follows from that: the list can also hold CurveSegment objects. getNodes already handles them with the same x1..y3 field names, so they are probably added by other code writing to segments directly. A smooth cubic after one of those should mirror its x2/y2 just as it would for a CurveTo. The cubic helper checks both types. For quads only QuadTo exists in the list, so the quad helper checks only that.

The mirror centre is currentX/currentY, not the end point stored in the previous segment. The spec defines the reflection about the current point. In the normal flow the two are equal, because curveTo and quadTo set the current point to the curve's end. If some caller has moved the current point by assignment after a curve, reflecting through the current point is still the better choice, because the new curve starts there.

Chains fall out naturally. A smooth quad adds a QuadTo whose x1/y1 is the implied control it just computed. The next smooth quad therefore finds that implied control as "the previous control point", which is how T chains are meant to behave. The same holds for smooth cubics, because their resolved first control goes into an ordinary CurveTo whose x2/y2 is the explicitly given second control.

For the public shape, I follow the vector-icon naming this class already mirrors, such as horizontalLineToRelative, verticalLineToRelative and curveToRelative. That gives reflectiveCurveTo, reflectiveCurveToRelative, reflectiveQuadTo and reflectiveQuadToRelative, all taking floats so Kotlin icon code can call them directly. Internally they work in doubles like the rest of the class. I do not add double overloads. The PDF and glyph decoders have no smooth-curve operator, and a second overload set would only invite ambiguity.

The relative forms need care with evaluation order. Offsets are from the current point before the new segment is added. The relative cubic reads currentX and currentY into locals first, as curveToRelative already does. In the relative quad, the arguments currentX + dx and currentY + dy are evaluated before quadTo runs and moves the current point, so the offset is applied to the old point as intended. In both, the mirrored control is resolved before the call, while the last segment is still the previous curve.

Here is a worked cubic. After moveTo(0, 0) and curveTo(0, 10, 10, 10, 10, 0), the current point is (10, 0) and the last CurveTo has x2 = 10, y2 = 10. Then reflectiveCurveTo(20, -10, 20, 0) resolves the first control as (2·10 − 10, 2·0 − 10) = (10, −10). It appends CurveTo(10, −10, 20, −10, 20, 0) and leaves the current point at (20, 0). Today there is no method at all, and the caller would have to compute (10, −10) itself. If the segment before had been lineTo(10, 0) instead, the first control would simply be (10, 0), the current point.

Here is a worked quad chain. After moveTo(0, 0) and quadTo(5, 10, 10, 0), reflectiveQuadTo(20, 0) mirrors (5, 10) through (10, 0), giving (15, −10), and appends QuadTo(15, −10, 20, 0). A second reflectiveQuadTo(30, 0) then finds that QuadTo last, mirrors (15, −10) through (20, 0) to (25, 10), and appends QuadTo(25, 10, 30, 0). A relative form written as reflectiveQuadToRelative(10, 0) at that second step gives the same segment.

Edge cases the rules settle: right after closePath, the last segment is ClosePath.INSTANCE, so the control collapses to the current point. That point is the subpath start, since closePath moves the current point there. After endPath, the list is empty and the current point is 0, 0, so a smooth curve starts with its control at the origin. A smooth cubic after a quad, or a smooth quad after a cubic, does not mirror across kinds, again as the spec says. None of the existing methods change behaviour, so the decoders and the content processor see exactly what they see today.

Beyond the new methods and two private helpers, the class comment needs a line. It currently describes only how currentX/currentY move. It should also say where the smooth commands take their implied control point, since that now depends on the last segment in the list.

Tests should pin these down: the mirrored control after a cubic, and the same after a CurveSegment placed in segments directly. They should check the fallback to the current point after a line, a move, a close and endPath. They should cover the two-step quad chain with its exact coordinates, the relative forms applying offsets to the pre-call current point, and no cross-kind mirroring between quads and cubics. Finally, getNodes should yield ordinary CubicCommand and QuadCommand entries for smooth curves.

@@ -5,7 +5,9 @@
 /**
  * Collects the segments of the path under construction (PDF path operators and glyph outlines).
  * currentX/currentY follow the current point; closing a subpath moves it back to the subpath's
- * start.
+ * start. The smooth (reflective) curve commands of vector icon paths take their implied first
+ * control point from the curve segment just before them, mirrored through the current point,
+ * and are stored as the plain cubics and quads they stand for.
  */
 public class PathBuilder {
     public final ArrayList segments = new ArrayList<>();
@@ -24,7 +26,8 @@
 
     /**
      * The vector path commands of the segments so far (absolute moves, lines, cubics, quads and
-     * closes), as a vector icon path takes them.
+     * closes), as a vector icon path takes them. Smooth curves appear here as the cubics and quads
+     * they were resolved to.
      */
     public final java.util.List<PathCommand> getNodes() {
         java.util.List<PathCommand> nodes = new ArrayList<>(segments.size());
@@ -82,6 +85,26 @@
         curveTo(x + dx1, y + dy1, x + dx2, y + dy2, x + dx3, y + dy3);
     }
 
+    /**
+     * A smooth cubic whose second control point and end are offsets from the current point; the
+     * first control point is implied as in reflectiveCurveTo.
+     */
+    public final void reflectiveCurveToRelative(float dx2, float dy2, float dx3, float dy3) {
+        double x = currentX;
+        double y = currentY;
+        double[] c1 = reflectedCubicControl();
+        curveTo(c1[0], c1[1], x + dx2, y + dy2, x + dx3, y + dy3);
+    }
+
+    /**
+     * A smooth quad whose end is an offset from the current point; the control point is implied
+     * as in reflectiveQuadTo.
+     */
+    public final void reflectiveQuadToRelative(float dx, float dy) {
+        double[] c = reflectedQuadControl();
+        quadTo(c[0], c[1], currentX + dx, currentY + dy);
+    }
+
     public final void moveTo(double x, double y) {
         segments.add(new MoveTo(x, y));
         currentX = x;
@@ -102,12 +125,32 @@
         currentY = y3;
     }
 
+    /**
+     * A smooth cubic (the S command): the first control point is the second control point of the
+     * cubic just before, mirrored through the current point, or the current point itself when the
+     * segment before is no cubic. (x2, y2) is the second control point and (x3, y3) the end.
+     */
+    public final void reflectiveCurveTo(float x2, float y2, float x3, float y3) {
+        double[] c1 = reflectedCubicControl();
+        curveTo(c1[0], c1[1], x2, y2, x3, y3);
+    }
+
     public final void quadTo(double x1, double y1, double x2, double y2) {
         segments.add(new QuadTo(x1, y1, x2, y2));
         currentX = x2;
         currentY = y2;
     }
 
+    /**
+     * A smooth quad (the T command): the control point is the control point of the quad just
+     * before, mirrored through the current point, or the current point itself when the segment
+     * before is no quad. (x, y) is the end.
+     */
+    public final void reflectiveQuadTo(float x, float y) {
+        double[] c = reflectedQuadControl();
+        quadTo(c[0], c[1], x, y);
+    }
+
     public final void closePath() {
         segments.add(ClosePath.INSTANCE);
         currentX = startX;
@@ -117,6 +160,34 @@
     /** The glyph decoders' name for closePath. */
     public final void close() {
         closePath();
+    }
+
+    /** The implied first control point of a smooth cubic, from the last segment. */
+    private double[] reflectedCubicControl() {
+        if (!segments.isEmpty()) {
+            Object last = segments.get(segments.size() - 1);
+            if (last instanceof CurveTo) {
+                CurveTo c = (CurveTo) last;
+                return new double[] {2 * currentX - c.x2, 2 * currentY - c.y2};
+            }
+            if (last instanceof CurveSegment) {
+                CurveSegment c = (CurveSegment) last;
+                return new double[] {2 * currentX - c.x2, 2 * currentY - c.y2};
+            }
+        }
+        return new double[] {currentX, currentY};
+    }
+
+    /** The implied control point of a smooth quad, from the last segment. */
+    private double[] reflectedQuadControl() {
+        if (!segments.isEmpty()) {
+            Object last = segments.get(segments.size() - 1);
+            if (last instanceof QuadTo) {
+                QuadTo q = (QuadTo) last;
+                return new double[] {2 * currentX - q.x1, 2 * currentY - q.y1};
+            }
+        }
+        return new double[] {currentX, currentY};
     }
 
     /** The re operator: a closed rectangle subpath from (x, y) with the given width and height. */
